A tag can currently be built with null values in its text or timestamp fields as long as the presence mask says every field arrived. That happens whenever the API sends an explicit null. Such a tag then breaks later, far from decoding: hashing it throws, and mapping it to an entity hands null to code that expects a purity name or a date. A null name, category, purity or creation time should be rejected at construction, exactly like a missing field. A null alias should simply mean the tag has no aliases, so it becomes an empty list instead of failing the tag.

The constructor trusts the presence mask completely. It checks that `seenFields & 127` equals 127, which only says that all seven keys were present in the payload. It does not say that their values were usable. An explicit null for `name`, `alias`, `category`, `purity` or `created_at` sets its bit like any other value, so the check passes and the null is stored in a public final field. The class header promises that no tag is created unless every field was decoded, and a field that decoded to null does not keep that promise.

The damage shows up later. `hashCode` calls `hashCode()` directly on `name`, `alias`, `category`, `purity` and `created_at`, so any of those being null throws a NullPointerException. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls, so the two methods disagree on what a valid tag looks like. The mapping in the repository layer passes `purity` straight to `Purity.fromName` and `created_at` into the entity. A null there surfaces as a failure in persistence code, with nothing pointing back to the tag payload.

I could make `hashCode` null-safe so it matches `equals`. That only hides the problem, because the tag would still reach `toEntity` with a null purity or date. The right place to act is the constructor, which already rejects incomplete tags and already reports them through `throwMissingFieldException` with the serializer's descriptor. I compute a second mask, `decodedFields`, starting from `seenFields`. For each null reference I clear that field's bit: 2 for name, 16 for category, 32 for purity, 64 for created_at. I then run the existing check and throw on that mask. The missing-field report then names the null field exactly as if it had been absent, and callers catching the decoding failure see the same exception type as before.

`alias` is handled differently on purpose. It is a comma-separated list, and an empty list and a null list both mean the tag has no aliases. Discarding an otherwise good tag, and with it probably the whole response, because of an empty alias list would be worse than the current behaviour. So a null alias is stored as `""`. If alias is absent altogether, bit 4 is still missing from `seenFields`, and the check fails as it does today. The two long fields cannot be null, so their bits pass through unchanged.

Two examples. First, `seenFields` of 127 with `created_at` null. Today the check sees 127, passes, and builds a tag whose `hashCode` throws. Afterwards `decodedFields` becomes 63, `63 & 127` is 63, not 127, and the constructor throws the missing-field exception with 63 as the seen mask. Second, `seenFields` of 127 with only `alias` null. Today the tag stores null for `alias`. Afterwards it stores `""`, passes the check, and hashes normally. Callers mapping tags to entities now receive an empty string where they used to receive null. That is the one visible change for valid input.

Some comments would become false and need rewriting. The class header should say that a field must arrive with a value, and that a null alias is treated as empty. The constructor comment should explain the cleared bits and use the null `created_at` example. The note in `equals` about two nulls being equal is no longer the point, because no null can reach those fields. It should say so. The `hashCode` comment can state why calling `hashCode()` on each reference is now safe.

Tests should cover these cases. A full mask with each of name, category, purity and created_at set to null in turn must throw. A full mask with a null alias must produce a tag whose alias is `""` and whose `hashCode` does not throw. A mask lacking bit 4 must still throw even when alias is null. Two tags built from the same values, one with a null alias and one with `""`, must be equal and hash alike.

Nothing else in the class needs to move. Field names, types and the constructor signature stay as they are, so the serializer and the repository mapping keep compiling. Besides a null alias becoming an empty string, the only new behaviour is that explicit nulls fail early, at the one point that already exists for rejecting incomplete tags.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wallhaven tag as seven immutable public fields, with value equality, hashing and a
  * toString over all of them. The only constructor takes the presence mask that
- * NetworkTag$$serializer builds and refuses to create a tag unless every field was decoded.
+ * NetworkTag$$serializer builds and refuses to create a tag unless every field was decoded with a
+ * value; an explicit null counts as missing, except for alias, where null means no aliases and is
+ * stored as an empty string.
  */
 package com.raltelin.wallflow.data.network.model;
 
@@ -27,17 +29,34 @@
     public final Instant created_at;
 
     /**
-     * 127 is bits 0 to 6, one per field, so seenFields & 127 must equal 127. For example, seen =
-     * 63 lacks bit 64, so a tag without created_at throws here.
+     * 127 is bits 0 to 6, one per field, so the mask of fields that arrived with a value must equal
+     * 127. A reference field that arrives as null counts as missing and its bit is cleared before
+     * the check: name is 2, category 16, purity 32 and created_at 64. For example, seen = 127 with
+     * a null created_at becomes 63, which lacks bit 64, so the tag throws here just as one without
+     * created_at does. alias is the exception: a null alias means the tag has no aliases and is
+     * kept as an empty list, while a tag without the alias key still throws.
      */
     public NetworkTag(int seenFields, long id, String name, String alias, long category_id, String category, String purity, Instant created_at) {
-        if (127 != (seenFields & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, NetworkTag$$serializer.descriptor);
+        int decodedFields = seenFields;
+        if (name == null) {
+            decodedFields &= ~2;
+        }
+        if (category == null) {
+            decodedFields &= ~16;
+        }
+        if (purity == null) {
+            decodedFields &= ~32;
+        }
+        if (created_at == null) {
+            decodedFields &= ~64;
+        }
+        if (127 != (decodedFields & 127)) {
+            PluginExceptionsKt.throwMissingFieldException(decodedFields, 127, NetworkTag$$serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.alias = alias;
+        this.alias = alias == null ? "" : alias;
         this.category_id = category_id;
         this.category = category;
         this.purity = purity;
@@ -53,15 +72,16 @@
             return false;
         }
         NetworkTag other = (NetworkTag) obj;
-        // Longs compare with ==, and references go through Intrinsics.areEqual, which also treats
-        // two nulls as equal.
+        // Longs compare with ==, and references go through Intrinsics.areEqual; the constructor
+        // lets no null reach these fields, so this matches hashCode.
         return this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.alias, other.alias) && this.category_id == other.category_id && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.purity, other.purity) && Intrinsics.areEqual(this.created_at, other.created_at);
     }
 
     @Override
     public final int hashCode() {
         // Folds all seven fields with the usual multiply-by-31 step in field order, matching the
-        // fields that equals compares.
+        // fields that equals compares. The reference fields are never null after construction, so
+        // calling hashCode on each is safe.
         return (((((Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.alias.hashCode()) * 31 + Long.hashCode(this.category_id)) * 31 + this.category.hashCode()) * 31 + this.purity.hashCode()) * 31 + this.created_at.hashCode();
     }
 
